When a model is flagged because members can no longer be fetched, clearing the flag removes every member whose lookup fails. A lookup that breaks on a remote error counts the same as a resource that is really gone, so a short connection problem can strip valid members from the model. Clearing should never remove a member that could not be checked. By default it should fail and leave the model as it was. Callers should also be able to clear anyway while keeping such members, and to find out which members those were.

The trouble starts in fetchResource. It catches RemoteException and WebapiException separately, does nothing with either, and returns null. A null therefore has three possible meanings: the ref itself was null, the web API answered with an error, or the call broke off remotely. The caller cannot tell which one it received.

For a plain report that loss of detail is tolerable. In clearImpactedStatus it is not, because there a null leads straight to iterator.remove() on the set that getMemberResourceRefs returns. A member that exists but could not be reached for a moment is dropped exactly like one that was deleted.

Take a model at impact level 8 with three members. The first is found, the second ends in a WebapiException, the third in a RemoteException. Today clearImpactedStatus removes the second and the third and leaves only the first. If all three end in a RemoteException, it removes all three and the set is empty. The reset of level and message then follows, and the existing comment notes that a throwing save comes too late to undo it. So even a failed clear leaves a stripped model in memory, ready for a later save to persist.

The distinction I need is already in the code, in the two catch clauses. A WebapiException is most likely the service saying that it has nothing usable for this path and type. A RemoteException most likely means the call never completed properly. I keep treating the first as missing, as today, and stop treating the second as proof of anything. Whether the service also uses WebapiException for, say, an expired session still has to be checked; the result for that case does not change here.

I move the lookup into lookupResource, which still swallows WebapiException but lets RemoteException through. fetchResource stays as a thin wrapper that turns the remote failure into null, so its contract holds for anyone who calls it: null for a null ref and for both exceptions. The one thing to know is that the member checks go through lookupResource from now on, so a subclass that overrides fetchResource to steer them would have to override the new method. The file constructs this class directly in NSModel, and I think such a subclass is unlikely.

Both the report and the clear need the same loop over the members, so I put it in checkMembers. It returns a small MemberCheck holding the missing refs, the unchecked refs and the first remote failure. I prefer one result object to several loose fields because the three values belong to a single pass, and replacing them together keeps them consistent. The loop runs only at level 8, as both existing loops do; at any other level the result is empty.

getImpactedResources keeps its present answer. It returns the union of missing and unchecked refs, which for the three-member example is the second and the third, just as now. I considered narrowing it to the refs that are known to be missing, but then an existing screen would show nothing at all during a connection problem while the model is still flagged. Telling the two groups apart is the job of the new getUncheckedResources, which returns only the third.

getUncheckedResources answers from the last check and does no lookups itself. Members are looked up one at a time, so a second pass would double the remote calls, and it could also disagree with the set just returned by getImpactedResources. The price is some remembered state. It is never saved, and I hand out a copy so that a caller cannot alter it. Replacing the members through setMemberResourceRefs discards it, because it would then describe refs that may no longer be members.

For clearing, the safe behaviour has to be the default. clearImpactedStatus without an argument now throws the first RemoteException when any member went unchecked, before a ref is removed or the level is touched. The method already declares throws Exception, so callers compile unchanged and must already deal with a failure. In both examples above the model keeps all three members and stays at level 8, and the user can try again later.

The alternative of quietly keeping the unchecked members and resetting the level anyway is tempting, but as a default it hides something: a member that really is gone would stay in the model with the flag removed. That is a decision for the caller, so it becomes the argument keepUnchecked. With true, the mixed example ends with the first and third members, level 0, and a save. getUncheckedResources still names the third afterwards, so the caller can mention it.

Removal changes from the iterator to removeAll on the same live set, called only when something is missing. The guard matters for a set that refuses modification: today such a set causes trouble only if a ref has to go, and it stays that way. A null ref in the set still counts as missing and is still removed, since lookupResource returns null for it without making a call. With the iterator loop gone, the Iterator import goes too.

I leave the ordering of reset and save alone. If the save throws, the level and message are already reset in memory, as the comment there says. What improves is that, by default, a remote failure during the check no longer gets that far. The checks also do not stop at the first remote failure, because the set of unchecked members would then be incomplete; a clear while the service is unreachable therefore makes as many lookups as it does now.

The new method and the overload exist on this class only. Code that holds the model through its abstract type gets the safer default at once, and needs the concrete type for the option. Lifting them into the superclass would oblige me to settle what they mean for other relationship models, which goes beyond this need. The class comment and the comment on the model field both describe the old behaviour or state, so I bring them up to date.

Tests can override lookupResource to return a resource, return null or throw. They should pin down that a default clear with one remote failure throws that exception and leaves members and level as they were, that keepUnchecked removes the missing ref and keeps the unreachable one, and that getImpactedResources still contains both. Two more cases are worth having: a clear where every lookup succeeds or is answered as missing behaves as before, and at a level other than 8 no lookup happens while the level is still reset.

@@ -3,8 +3,9 @@
  * and setters pass straight through to the wrapped model, which holds the blobs, properties,
  * criteria and resource-ref sets. Model contents are fetched from the web API using the current
  * session, and a failure yields an empty result. At impact level 8, member refs whose resource can
- * no longer be fetched are either reported or, when the status is cleared, removed. Clearing also
- * resets the impact fields and saves.
+ * no longer be fetched are reported. Clearing the status removes the missing ones, resets the impact
+ * fields and saves. Members whose lookup fails remotely are never removed: clearing refuses to run
+ * while there are any, unless the caller asks to keep them.
  */
 package com.telrator.ui.modeler.view.relationship;
 
@@ -20,7 +21,6 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -29,10 +29,16 @@
 public class NSModelRelationshipModel extends AbstractRelationshipModel {
 
     /**
-     * Holds all persisted state; this class adds nothing of its own beyond what the superclass
-     * keeps.
+     * Holds all persisted state. Beyond what the superclass keeps, this class only remembers the
+     * outcome of the last member check, which is never saved.
      */
     NSModel model;
+
+    /** The impact level at which member resources may be missing. */
+    private static final int MISSING_MEMBER_LEVEL = 8;
+
+    /** Always replaced as a whole, so its sets belong to one and the same check. */
+    private MemberCheck lastCheck = new MemberCheck();
 
     public NSModelRelationshipModel (NSModel model) {
         // The model's name is read here, so a null model fails at construction.
@@ -64,6 +70,8 @@
     @Override
     protected void setMemberResourceRefs(Set<WMetadataRef> resourceRefs) {
         model.setMemberResourceRefs(resourceRefs);
+        // The last check describes the previous members.
+        lastCheck = new MemberCheck();
     }
 
     @Override
@@ -83,39 +91,49 @@
     }
 
     /**
-     * returns the member resources that can no longer be fetched.  The set is
-     * only filled when the impact level is 8.
+     * returns the member resources that cannot be fetched, whether they are
+     * missing or could not be checked.  The set is only filled when the
+     * impact level is 8.  Afterwards getUncheckedResources tells which of
+     * them could not be checked.
      */
     @Override
     public Set<WMetadataRef> getImpactedResources() {
-        // Stays empty unless the impact level is 8.
-        Set<WMetadataRef> missingResources = new HashSet<WMetadataRef>();
-        if ( model.getImpactLevel() == 8 ) {
-            Set<WMetadataRef> resourceRefs = getMemberResourceRefs();
-            for ( WMetadataRef wMetadataRef : resourceRefs ) {
-                // Each member is looked up remotely one at a time. A null result means the ref was
-                // null or the lookup threw one of the caught exceptions.
-                if ( fetchResource(wMetadataRef) == null ) {
-                    missingResources.add(wMetadataRef);
-                }
-            }
-        }
-        return missingResources;
+        MemberCheck check = checkMembers();
+        Set<WMetadataRef> impactedResources = new HashSet<WMetadataRef>(check.missing);
+        impactedResources.addAll(check.unchecked);
+        return impactedResources;
+    }
+
+    /**
+     * returns the members whose lookup failed remotely when the members were
+     * last checked, by getImpactedResources or by clearing the status.  They
+     * may well still exist.  No lookup is made here.
+     */
+    public Set<WMetadataRef> getUncheckedResources() {
+        return new HashSet<WMetadataRef>(lastCheck.unchecked);
     }
 
     @Override
     public void clearImpactedStatus() throws Exception {
-        // Unfetchable refs are dropped through the iterator from the set getMemberResourceRefs
-        // returns. Removing through the iterator avoids a ConcurrentModificationException.
-        if ( model.getImpactLevel() == 8 ) {
-            Set<WMetadataRef> resourceRefs = getMemberResourceRefs();
-            Iterator<WMetadataRef> iterator = resourceRefs.iterator();
-            while ( iterator.hasNext() ) {
-                WMetadataRef wMetadataRef = iterator.next();
-                if ( fetchResource(wMetadataRef) == null ) {
-                    iterator.remove();
-                }
-            }
+        clearImpactedStatus(false);
+    }
+
+    /**
+     * Clears the impacted status and removes the missing members.
+     *
+     * @param keepUnchecked what to do when the lookup of a member fails remotely. If true, such
+     *        members stay in the model and the status is cleared all the same. If false, the first
+     *        RemoteException is thrown and the model is left as it was.
+     */
+    public void clearImpactedStatus(boolean keepUnchecked) throws Exception {
+        MemberCheck check = checkMembers();
+        if ( !keepUnchecked && check.failure != null ) {
+            // Nothing has been changed yet, so the caller can simply try again.
+            throw check.failure;
+        }
+        // Missing refs are dropped from the very set getMemberResourceRefs returns.
+        if ( !check.missing.isEmpty() ) {
+            getMemberResourceRefs().removeAll(check.missing);
         }
         // The level and message are reset whatever the level was. If the save below throws, the
         // reset has already happened in memory.
@@ -126,20 +144,56 @@
 
     /**
      * Returns null for a null ref or when a RemoteException or WebapiException is thrown; other
-     * runtime exceptions propagate.
+     * runtime exceptions propagate. Use lookupResource to tell a remote failure from a missing
+     * resource.
      */
     protected WResource fetchResource(WMetadataRef metadata) {
+        try {
+            return lookupResource(metadata);
+        } catch (RemoteException exp) {
+            // just eat exceptions
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null ref or when a WebapiException is thrown, which counts as a missing
+     * resource. A RemoteException says nothing about the resource and is passed on.
+     */
+    protected WResource lookupResource(WMetadataRef metadata) throws RemoteException {
         WResource resource = null;
         if ( metadata != null ) {
             try {
                 resource = WResource.getResource(Utility.getSession(), metadata.getPath(), metadata.getType() );
-            } catch (RemoteException exp) {
-                // just eat exceptions
             } catch (WebapiException exp) {
                 // just eat exceptions
             }
         }
         return resource;
+    }
+
+    /**
+     * Looks up each member remotely, one at a time, and remembers the outcome. The outcome is empty
+     * unless the impact level is 8.
+     */
+    private MemberCheck checkMembers() {
+        MemberCheck check = new MemberCheck();
+        if ( model.getImpactLevel() == MISSING_MEMBER_LEVEL ) {
+            for ( WMetadataRef wMetadataRef : getMemberResourceRefs() ) {
+                try {
+                    if ( lookupResource(wMetadataRef) == null ) {
+                        check.missing.add(wMetadataRef);
+                    }
+                } catch (RemoteException exp) {
+                    check.unchecked.add(wMetadataRef);
+                    if ( check.failure == null ) {
+                        check.failure = exp;
+                    }
+                }
+            }
+        }
+        lastCheck = check;
+        return check;
     }
 
     @Override
@@ -232,4 +286,14 @@
         model.setRelationshipCriteria(relationshipCriteria);
     }
 
+    /**
+     * The outcome of looking up all members once. Members that were found are not recorded.
+     */
+    private static class MemberCheck {
+        final Set<WMetadataRef> missing = new HashSet<WMetadataRef>();
+        final Set<WMetadataRef> unchecked = new HashSet<WMetadataRef>();
+        // The first remote failure, or null when every member could be checked.
+        RemoteException failure;
+    }
+
 }
